The size column in the downloads list rounds every video over 1024 KB down to whole megabytes. A 1.5 MB clip shows as 1MB and a 1.9 GB download as 1945MB, so nearby sizes look identical and large files are awkward to read. The list should show megabytes with one decimal and switch to gigabytes with two decimals for very large files. Small files should keep showing whole KB.

Today `getView` takes `new File(itemPath).length()`, divides by 1024 into an `int` and branches once. Up to and including 1024 KB it prints the whole KB count. Above that it prints `videoSize / 1024` followed by "MB". That second step is integer division, so the fraction is dropped. The comment there says so: 1536 KB shows 1MB and 5120 KB shows 5MB. There is no step above megabytes, so a 2,000,000 KB file prints as 1953MB. For a list of downloaded videos, where files easily run into hundreds of megabytes or a few gigabytes, that is the least helpful form.

I want the formatting out of `getView` and in a small static `formatSize(long bytes)` on the adapter. It keeps the row code to one `setText` line and gives a pure function that a plain unit test can call without inflating a view. I considered putting `String.format` with a `%.1f` pattern inline. That would depend on the default locale, so some devices would show a decimal comma. Avoiding that cleanly means a `Locale` import. Rounding to tenths or hundredths with `Math.round` and joining the integer and fractional parts by hand always gives a dot and needs nothing new. I also keep the count in `long` instead of casting to `int`, since the value now feeds a method that takes bytes.

The thresholds stay where they are at the bottom. A file of at most 1024 KB still prints whole KB, so exactly 1024 KB is still "1024KB" and a missing file, with length 0, is still "0KB". Above 1024 KB and up to 1024 × 1024 KB the value is MB rounded to one decimal. Above that it is GB rounded to two decimals, with the hundredths padded to two digits so 1.05 does not come out as 1.5. At the MB edge, rounding can give "1024.0MB" for the last few KB before the GB switch. That is consistent with the "1024KB" case and acceptable.

Some examples. 1,572,864 bytes is 1536 KB. Today it shows 1MB. With the new code the tenths are round(15360 / 1024) = 15, so it shows 1.5MB. 5,242,880 bytes is 5120 KB and changes from 5MB to 5.0MB. A 2,000,000 KB file changes from 1953MB to round(200,000,000 / 1,048,576) = 191 hundredths, shown as 1.91GB. A 1,100,000 KB file gives 104.9 → 105 hundredths, which must print 1.05GB, and the zero padding handles that.

Only the size text changes. The title, duration, buttons and thumbnail code are untouched, and no caller reads the size string. A null path still fails inside `new File` exactly as before. A test should pin 0 bytes → "0KB", 1,048,576 bytes → "1024KB", 1,572,864 → "1.5MB", 5,242,880 → "5.0MB", and a value that needs the padded "1.05GB". I also need to rewrite the comment above the size line, because it currently promises whole-MB output.

@@ -59,6 +59,25 @@
         return (long) position;
     }
 
+    /**
+     * Formats a file length in bytes for the size column. Up to 1024 KB it is whole KB, up to
+     * 1024 MB it is MB rounded to one decimal, and above that GB rounded to two decimals:
+     * 1,572,864 bytes gives 1.5MB and 5,242,880 bytes gives 5.0MB.
+     */
+    public static String formatSize(long bytes) {
+        long kb = bytes / 1024;
+        if (kb <= 1024) {
+            return kb + "KB";
+        }
+        if (kb <= 1024L * 1024L) {
+            long tenths = Math.round(kb * 10 / 1024.0);
+            return (tenths / 10) + "." + (tenths % 10) + "MB";
+        }
+        long hundredths = Math.round(kb * 100 / (1024.0 * 1024.0));
+        long fraction = hundredths % 100;
+        return (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction + "GB";
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, and convertView is not reused.
         View vi = inflater.inflate(R.layout.list_favouritevideo1, null);
@@ -87,18 +106,9 @@
             }
         }
 
-        // File.length is in bytes, so dividing by 1024 gives KB: 5,242,880 bytes gives 5120 KB. A
-        // missing file has length 0 and shows 0KB.
-        int videoSize = (int) (new File(itemPath).length() / 1024);
-        String videoSizeString = "";
-        // Above 1024 KB the size is shown in whole MB by integer division: 5120 KB shows 5MB, 1536
-        // KB shows 1MB, and exactly 1024 KB stays 1024KB.
-        if (videoSize > 1024) {
-            videoSizeString = (videoSize / 1024) + "MB";
-        } else {
-            videoSizeString = videoSize + "KB";
-        }
-        videoSizeTextView.setText(videoSizeString);
+        // File.length is in bytes; formatSize shows it as KB, MB with one decimal or GB with two
+        // decimals. A missing file has length 0 and shows 0KB.
+        videoSizeTextView.setText(formatSize(new File(itemPath).length()));
 
         // The title is the bare file name, underlined over its full length, e.g. clip.mp4 for
         // /sdcard/DownloadAll/clip.mp4.
